The prize summary is always shortened once it is longer than 10 characters, and callers cannot change that limit. A screen that has room for more text, or that needs the whole summary, has no way to get it, because the full text is thrown away when it is set. Callers should be able to choose the length limit themselves, while the current behaviour stays the default.

Today `setSummary` has one hard-coded rule. If the text is not empty and has more than 10 characters, it keeps only the part before the last space. Otherwise it stores the text as given. The field keeps nothing else, so once a long summary has been set, the full text is gone. The 10 is a literal inside the condition. Every caller gets the same cut, whether it shows the summary in a narrow list row or somewhere with room for more. `DatedBagAdapter` shows the result exactly as it is, so its display depends entirely on that literal.

What is missing is an option, not a new rule. I will give the limit a name as a public constant, `DEFAULT_SUMMARY_LENGTH` with value 10. I will add a two-argument `setSummary(String, int)` that takes the limit. The existing one-argument setter will call it with the default, so every current caller gets exactly the strings it gets today. I considered keeping the full text in a second field with its own getter. That would add stored state to a Serializable bean for something the caller can already decide when it sets the value. Letting the caller pick the limit is the smaller change, and it lets a caller switch shortening off completely by passing `Integer.MAX_VALUE`.

The body of the new method keeps the old logic and compares against `maxLength` instead of 10. The no-space case therefore behaves as before. When the text is over the limit and contains no space, `lastIndexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`, leaving the summary unchanged. I will keep the comment that says so. I will reword the comment that quoted "10 characters" so it refers to the limit and names 10 as the default. A zero or negative limit makes every non-empty text count as too long, so such text is cut at its last space, or throws when it has no space. Empty and null input is still stored as given, because the `StringUtils.isNotEmpty` check comes first. The getter's comment still holds, since the value may still be shortened.

Some examples. "Valid until end of month" has 24 characters. Through the one-argument setter it still becomes "Valid until end of". With `setSummary(text, 30)` it is kept whole, because 24 is not greater than 30. "Freeshipping" has 12 characters and no space. Through the default setter it throws, as it does now. With a limit of 20 it is stored as it is. A text of exactly 10 characters stays whole under the default, because the comparison is strictly greater-than.

Tests should check four things. The one-argument setter gives the same results as before, for the 24-character example and for a 10-character text. A larger limit keeps text whole. A smaller limit cuts at the last space. The no-space case still throws and leaves the previous summary in place. No caller has to change.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public final class PrizeInfo implements Serializable {
+	/**
+	 * Summaries longer than this many characters are cut at their last space by setSummary(String).
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 10;
+
 	private String businessAddress;
 	private String businessName;
 	private int type;
@@ -99,9 +104,18 @@
 
 	// Longer values are cut at their last space
 	public final void setSummary(String summary) {
-		// Only text longer than 10 characters is cut. "Valid until end of month", 24 characters,
-		// becomes "Valid until end of", while text of 10 characters or fewer is kept whole.
-		if ((StringUtils.isNotEmpty(summary)) && (summary.length() > 10)) {
+		setSummary(summary, DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Stores the summary, cutting it at its last space when it is longer than maxLength characters.
+	 * Pass Integer.MAX_VALUE to keep the text whole.
+	 */
+	public final void setSummary(String summary, int maxLength) {
+		// Only text longer than maxLength characters is cut. With the default of 10,
+		// "Valid until end of month", 24 characters, becomes "Valid until end of", while
+		// text of maxLength characters or fewer is kept whole.
+		if ((StringUtils.isNotEmpty(summary)) && (summary.length() > maxLength)) {
 			// When the text has no space, lastIndexOf returns -1 and substring throws
 			// StringIndexOutOfBoundsException, leaving the summary unchanged.
 			int i = summary.lastIndexOf(" ");
